The failed-goods cart helper builds its flat goods list and its state-to-store map in two places: the constructor and `notifyDataSetChange`. The two loops are copies of each other. It also casts the context to the cart activity separately in the header click handler and in the null refresh. Any future change to how stores are flattened, or to which activity is expected, has to be made twice and kept in step.

Please fold this duplication into one path for each concern, without changing what the view shows or what the activity is asked to do. One small side effect is acceptable: constructing the helper with a null store list should give an empty list rather than fail.

Today the constructor walks the incoming store list and, for each merchant, appends `merchant.getItems()` to `mGoods` and puts the merchant into `merchantByMerchantId` under `merchant.getState()`. `notifyDataSetChange` does the same work. It clears both collections, then, if the list is non-null, runs an identical loop with the variable named `store` instead of `merchant`. The behaviour is the same in both places, but the code is written twice. The comment explaining the ordering ("two stores with two and three goods yield five rows in that order") sits only on the constructor copy.

The second repetition is the cast `((TescoGoodsShoppingCartActivity)context)`. It appears in the header click listener before `delectFailureGoods(mGoods)` and in the null branch of `notifyDataSetChange` before `showEmptyCard()`. The class comment already states that the context must be that activity. Spelling the cast out at each call site hides that single assumption behind two inline expressions.

I will put the flattening into one private method that empties both collections in place and then refills them from the given stores. Clearing in place matters. `adapterHelper` and the header decoration helper were both built over this same `mGoods` instance, so the method must never reassign the field. The constructor calls this method before `initRecyclerView()`. At that point both collections are freshly created and empty, so the extra clear does nothing. `notifyDataSetChange` calls the same method and then handles only the null case by asking the activity to show the empty cart.

I considered keeping the clear calls in `notifyDataSetChange` and having the shared method only append. That would leave the constructor and the refresh with different preconditions, so each caller would have to remember to clear first. Letting the method own both the clear and the fill makes it the single statement of "the list now reflects these stores". The null check also moves inside the method, because a null list and an empty list should both leave the collections empty.

The order of effects in a null refresh has to stay as it is. Today it is: clear both collections, call `showEmptyCard()`, then call `adapterHelper.notifyDataSetChanged()`. In the new shape, the shared method clears both and returns early on null. Then `showEmptyCard()` runs through the accessor, and then the existing notify call runs. The activity sees the same sequence as before, and when `showEmptyCard` runs it still finds both collections empty.

For the cast, a small private accessor returns the context as the cart activity, and both call sites use it. The cast still happens at the same moment, when the click or the null refresh occurs, not at construction. A wrong context still fails at the same points with the same `ClassCastException`. I deliberately do not store a typed field in the constructor, because that would move the failure earlier.

Worked examples. Take two stores with two and three goods. The constructor produces five rows in store order, before and after this change, and the map has one entry per distinct state. If both stores share a state, the later store still wins because `put` runs in the same order. For `notifyDataSetChange(null)` on a list holding four goods, today's code leaves `mGoods` empty, calls `showEmptyCard()`, then notifies; the new code produces exactly that. The one observable difference is constructing the helper with a null list. Today that throws a `NullPointerException` in the for loop; afterwards it yields an empty list and the view is wired up normally. The activity passes its failure entities here and probably never passes null, so this only makes an edge case safer. The refresh comments stay accurate, and the ordering comment moves onto the shared method.

A test should pin down four things. First, the constructor and `notifyDataSetChange` with the same stores leave `getmGoods()` with identical contents. Second, a refresh reuses the same list instance, so the adapters keep seeing it. Third, a null refresh empties the list and calls `showEmptyCard` before the adapter is notified. Fourth, clicks inside the header band still reach `delectFailureGoods` with the live list.

@@ -60,13 +60,25 @@
         this.recyclerView = recyclerView;
         merchantByMerchantId =new HashMap<>();
         mGoods=new ArrayList<>();
-        // Items are appended store by store, so two stores with two and three goods yield five
-        // rows in that order.
-        for (TescoShoppingCartStoreEntity merchant : list) {
-            mGoods.addAll(merchant.getItems());
-            merchantByMerchantId.put(merchant.getState(), merchant);
+        fillGoods(list);
+        initRecyclerView();
+    }
+
+    /**
+     * Empties mGoods and merchantByMerchantId in place, then refills them from the given stores.
+     * Items are appended store by store, so two stores with two and three goods yield five rows in
+     * that order. A null list leaves both empty.
+     */
+    private void fillGoods(List<TescoShoppingCartStoreEntity> stores) {
+        mGoods.clear();
+        merchantByMerchantId.clear();
+        if(stores==null){
+            return;
         }
-        initRecyclerView();
+        for (TescoShoppingCartStoreEntity store : stores) {
+            mGoods.addAll(store.getItems());
+            merchantByMerchantId.put(store.getState(), store);
+        }
     }
 
     private void initRecyclerView() {
@@ -140,7 +152,7 @@
                 // Fires only when x lies strictly between the text view's left edge and 100 pixels
                 // past its right edge; with left 600 and width 80, that is 600 < x < 780.
                 if(x<tv_delete_failure_goods.getLeft()+tv_delete_failure_goods.getMeasuredWidth()+100 && x>tv_delete_failure_goods.getLeft()){
-                    ((TescoGoodsShoppingCartActivity)context).delectFailureGoods(mGoods);
+                    cartActivity().delectFailureGoods(mGoods);
                 }
             }
         });
@@ -151,17 +163,11 @@
      * holding mGoods sees the new data.
      */
     public void notifyDataSetChange(List<TescoShoppingCartStoreEntity> list){
-        mGoods.clear();
-        merchantByMerchantId.clear();
+        fillGoods(list);
         // A null list leaves mGoods empty and tells the host activity to show its empty-cart view
         // before refreshing.
-        if(list!=null){
-            for (TescoShoppingCartStoreEntity store : list) {
-                mGoods.addAll(store.getItems());
-                merchantByMerchantId.put(store.getState(), store);
-            }
-        }else {
-            ((TescoGoodsShoppingCartActivity)context).showEmptyCard();
+        if(list==null){
+            cartActivity().showEmptyCard();
         }
         // Notifies the item adapter, which the header decoration observes, so rows and headers
         // redraw together.
@@ -175,4 +181,12 @@
     public ArrayList<TescoShoppingCartGoodEntity> getmGoods() {
         return mGoods;
     }
+
+    /**
+     * The host activity; the context must be a TescoGoodsShoppingCartActivity, and the cast is made
+     * at each call rather than at construction.
+     */
+    private TescoGoodsShoppingCartActivity cartActivity() {
+        return (TescoGoodsShoppingCartActivity) context;
+    }
 }
